While the daemon connects, the progress dialog shows only the current message beside a spinner. If one step takes a long time, the dialog looks the same after three minutes as after three seconds, so users cannot judge whether to keep waiting or press Cancel. Show under the message how long the current stretch of progress has lasted, updated while the dialog is open. The time should carry on when one progress message follows another, disappear on a warning or fatal error, and start from zero when progress resumes. Nothing should keep running after the dialog closes.

The dialog presents one status at a time, and as its header comment says, each status swaps the text and icon, relabels the button and repacks the dialog. Between two statuses nothing changes except the spinner. The only sign of life is therefore an animation that looks identical whether the connection began a moment ago or has been stuck for minutes.

That matters because the dialog offers the user a decision. The button runs the terminate callback, so pressing it gives up the attempt; in `DaemonLinkHandler` that callback is `job.cancel()`. To choose between waiting and cancelling, a person needs to know how long the wait has been, and the dialog holds no such information: its own state is the terminate callback, the spinner icon and two component references, none of which records when progress began.

Take a progress status that arrives once and is followed by silence. Today the nested panel contains the message label alone, so the dialog shows the same thing at 7 seconds and at 185 seconds. With the new label, the text under the message reads 0:07 in the first case and 3:05 in the second. An attempt that somehow lasts 3725 seconds reads 1:02:05, because the hours part appears only once it is above zero.

The first real choice is what the time measures. Restarting it at each message would show the age of the current step, but a connection that moves through several short steps would then keep jumping back to zero and hide the total wait. I prefer to measure the unbroken stretch of progress. A second progress status finds `elapsedTimer` already running and leaves the start point alone, so repeated or reworded messages do not disturb the count.

A warning or fatal error ends that stretch. `trackElapsedTime` receives `status.type == StatusType.PROGRESS`, so every other type stops the timer and hides the label. I considered freezing the last value next to the error, but a number that no longer moves would be hard to interpret beside a message about a failure. If progress resumes after a warning, the count begins at 0:00, since the user is then waiting for something new.

The value itself should come from a clock and not from counting timer events. Swing timers coalesce events when the event thread is busy, so a counter increased on each tick would fall behind exactly when things are slow. I store `System.nanoTime()` at the start and compute the difference on every refresh. It is also unaffected by changes to the system's wall clock, which `System.currentTimeMillis()` is not.

For the refresh I use `javax.swing.Timer`, because it fires on the event dispatch thread and the label can be updated there directly. A coroutine would need a scope that this dialog does not have. The interval is 500 milliseconds although the text has one-second resolution: with an interval of exactly one second, small delays would now and then make the display skip a second, while two refreshes per second keep it at most about half a second behind.

Cleanup needs care, since a running Swing timer keeps its listener, and through it the dialog, reachable. Both ways out end in `DialogWrapper` closing the dialog, which in turn should call `dispose()`, so stopping the timer there covers the button as well as `close()`. A status could also arrive after closing, for instance if a cancelled job still delivers one last message. `trackElapsedTime` therefore treats a disposed dialog like a non-progress status and never starts the timer again.

Layout is the next concern. The message label currently carries a bottom gap of 16. If I put the time below it unchanged, the time would sit far from the message and close to the button. I split the gap into 4 under the message and 12 under the nested panel. When the time is hidden the two still add up to 16, so warnings and errors should keep their present spacing, while during progress the time sits close to the text it belongs to.

The label starts out invisible, and its visibility has to be settled before `pack()`. That is why the call goes directly ahead of it: the dialog becomes one line taller when progress starts and shrinks again on an error. Refreshes change only the text, never the height, so they do not need to repack. This also avoids resizing the window twice a second. I expect the row layout to ignore the invisible label, but that deserves a look in the running dialog.

The text is digits and colons only, so it needs no new entry in a message bundle. I build it with `padStart` instead of a format string, which keeps the digits independent of the default locale, and mark the result `@NlsSafe` because it is deliberately not translated. The label uses the context help colour, so that it reads as secondary to the message.

Nothing changes for callers in terms of signatures. The handler still constructs the dialog with its callback, calls `setStatus` and then `showIfNotVisible`, and finishes with `close()`. Since it shows the dialog right after the status is set, starting the count in `setStatus` is practically the same as starting it when the window appears. The comment in the `init` block speaks of both lateinit fields and becomes wrong with a third, so it has to say all of them, and the header comment should mention the running time.

For tests, `formatElapsed` is the easy part, because it is a pure function of seconds: 0 gives 0:00, 65 gives 1:05, 3599 gives 59:59 and 3600 gives 1:00:00. The boundary between the last two is worth pinning down. At dialog level, a test should check that the time is visible after a progress status, survives a second one without restarting, and is gone after an error. It should also check that a progress status sent after `close()` leaves no timer running.

@@ -2,7 +2,8 @@
  * Non-modal dialog that shows one daemon status at a time: a message beside a spinner, warning or
  * error icon, above a single button. Construction builds the panel through init(), so setStatus
  * can fill it in afterwards. Each status swaps the text and icon, relabels the button and repacks
- * the dialog. Pressing the button runs the given terminate callback before the dialog closes.
+ * the dialog. While progress is reported, the time it has lasted so far runs below the message.
+ * Pressing the button runs the given terminate callback before the dialog closes.
  */
 package com.intellij.platform.daemon.frontend.split
 
@@ -10,6 +11,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.ApplicationBundle
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.platform.frontend.split.connection.comms.ConnectionProgressWindow
 import com.intellij.ui.SpinningProgressIcon
 import com.intellij.ui.dsl.builder.AlignY
@@ -21,6 +23,7 @@
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JLabel
+import javax.swing.Timer
 
 @Suppress("DialogTitleCapitalization", "DEPRECATION")
 internal class DaemonProgressDialog(private val terminateAction: () -> Unit) : DialogWrapper(null), ConnectionProgressWindow {
@@ -30,13 +33,24 @@
    */
   private lateinit var problemLabel: JEditorPane
   private lateinit var spinnerIcon: JLabel
+  private lateinit var elapsedLabel: JLabel
+
+  /**
+   * Runs exactly as long as progress is being reported; see trackElapsedTime.
+   */
+  private val elapsedTimer = Timer(ELAPSED_REFRESH_MS) { refreshElapsedTime() }
+
+  /**
+   * System.nanoTime() at the start of the current stretch of progress.
+   */
+  private var progressStartedAt = 0L
 
   init {
     title = PlatformFrontendSplitBundle.message("jetbrains.client.tm")
     isUndecorated = false
     isModal = false
     isResizable = false
-    // Creates the dialog content through createCenterPanel, which assigns both lateinit fields.
+    // Creates the dialog content through createCenterPanel, which assigns all lateinit fields.
     init()
   }
 
@@ -53,10 +67,22 @@
         panel {
           row {
             problemLabel = text("")
-              .customize(UnscaledGaps(top = 0, left = 0, bottom = 16, right = 0))
+              .customize(UnscaledGaps(top = 0, left = 0, bottom = 4, right = 0))
               .component
           }
-        }.align(AlignY.TOP)
+          row {
+            elapsedLabel = label("")
+              .customize(UnscaledGaps(top = 0, left = 0, bottom = 0, right = 0))
+              .applyToComponent {
+                foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+                isVisible = false
+              }
+              .component
+          }
+        }
+          .align(AlignY.TOP)
+          // Together with the gap below the message this leaves 16 when the time is hidden.
+          .customize(UnscaledGaps(top = 0, left = 0, bottom = 12, right = 0))
       }
     }
       .withBorder(JBUI.Borders.empty(24, 12, 8, 12))
@@ -101,6 +127,14 @@
     close(OK_EXIT_CODE)
   }
 
+  /**
+   * A running Swing timer would keep the closed dialog reachable, so it is stopped here.
+   */
+  override fun dispose() {
+    elapsedTimer.stop()
+    super.dispose()
+  }
+
   fun setStatus(status: ConnectionStatus) {
     @Suppress("HardCodedStringLiteral")
     problemLabel.text = status.message
@@ -114,7 +148,50 @@
     setCancelButtonText(
       if (status.type == StatusType.FATAL_ERROR) ApplicationBundle.message("command.exit")
       else CommonBundle.getCancelButtonText())
-    // Resizes the dialog to fit the new message and icon.
+    trackElapsedTime(status.type == StatusType.PROGRESS)
+    // Resizes the dialog to fit the new message and icon, and the time if it is shown.
     pack()
   }
+
+  /**
+   * Starts the time when progress begins and lets it run on through further progress statuses.
+   * Any other status stops and hides it, so that the next progress status counts from zero.
+   */
+  private fun trackElapsedTime(inProgress: Boolean) {
+    // A late status must not start the timer again once dispose() has stopped it.
+    if (!inProgress || isDisposed) {
+      elapsedTimer.stop()
+      elapsedLabel.isVisible = false
+      return
+    }
+    if (elapsedTimer.isRunning) return
+
+    progressStartedAt = System.nanoTime()
+    refreshElapsedTime()
+    elapsedLabel.isVisible = true
+    elapsedTimer.start()
+  }
+
+  /**
+   * Reads the clock instead of counting ticks, because Swing may merge delayed timer events.
+   */
+  private fun refreshElapsedTime() {
+    elapsedLabel.text = formatElapsed((System.nanoTime() - progressStartedAt) / NANOS_PER_SECOND)
+  }
+
+  companion object {
+    private const val ELAPSED_REFRESH_MS = 500
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on.
+     */
+    internal fun formatElapsed(totalSeconds: Long): @NlsSafe String {
+      val hours = totalSeconds / 3600
+      val minutes = totalSeconds / 60 % 60
+      val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+      return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+      else "$minutes:$seconds"
+    }
+  }
 }
